Paging in the branch stock search does not stay with the search the user actually ran. Loading more rows or retrying a failed page reads whatever is in the search field at that moment. Editing the text without pressing search therefore appends rows of a different search to the list. An answer that comes back after a newer search has started can also wipe out or mix into the newer results. Every later page, refresh and retry should belong to the search that was submitted, and answers to an older search should be ignored.

Today the fragment keeps one piece of paging state, currentPageIndex. Every call to query() reads the search pattern fresh from theInputEditText at the moment of the call. That holds for the first page, for onLoadMore, and for the retry button in the error dialog. The retry comment says so openly: a retry sends the current page with the text in the field now. The input field is an editable box the user can change at any time, so the pattern sent for page 2 or 3 is not necessarily the one that produced page 1.

Here is a concrete case. The user types "abc" and presses search. Page 1 comes back with 20 rows, so setPullLoadEnable(true) turns load-more on. The user then starts typing "xyz" but does not press search, and scrolls to the bottom. onLoadMore raises currentPageIndex to 2 and query() sends page 2 with "xyz". The success branch only clears datas when currentPageIndex is 1, so the list now shows 20 "abc" rows followed by whatever page 2 of "xyz" holds. That list matches no search at all, and page 2 of "xyz" may even skip rows, because page 1 of "xyz" was never shown.

The second weakness is about answers that arrive late. The success branch decides whether to clear the list by looking at currentPageIndex when the answer arrives, not at the page that was asked for. Suppose page 2 of "abc" is in flight and the user presses the query button for "xyz", which sets currentPageIndex to 1. If the "xyz" page 1 answer arrives first and the "abc" page 2 answer second, the second answer sees currentPageIndex equal to 1. It clears the "xyz" rows and shows "abc" page-2 rows in their place. The reverse also happens: a load-more started while page 1 is still in flight raises currentPageIndex to 2 before page 1 lands, so page 1 no longer clears the old rows. The cancel handler has a similar gap. It guards with currentPageIndex==requestedPage, but a new search followed by one load-more brings the counter back to the same number, and a stale dialog would then step it back wrongly.

What is missing is the notion of a submitted search. I want the text to be captured once, when the user really starts a search: the query button, the keyboard's search action, and the first load when the page opens. All later pages, the refresh and any retry should send that captured pattern. I will keep it in a new field, submittedSearchText, which starts as "%". A private helper, startNewSearch, reads the field, turns empty text into "%" exactly as the call site did before, resets currentPageIndex to 1 and calls query(). The editor action, the query button and the initial call in onCreateView all go through this helper, so the three entry points can no longer drift apart.

To drop late answers I add a counter, searchGeneration. startNewSearch raises it, and so does onRefresh, because a refresh restarts at page 1 and makes any in-flight later page just as stale. query() captures the value in a final local, requestedGeneration, next to the existing requestedPage. The callback compares it with the field. The comparison sits after the progress dialog is dismissed, so a blocking spinner never stays on screen, but before the failure and success branches. A stale answer therefore neither changes the list nor raises an error dialog for a search the user has already left.

I considered simpler ways. One is to disable the input field while results are shown, but that makes refining a search clumsy and still leaves the late-answer ordering problem. Another is to compare the current field text with the text that was sent, but the user may type the same text again and search again, and the two requests would then look identical. A monotonically increasing counter tells requests apart without caring about their content, and it follows the way requestedPage is already captured for the cancel handler. Cancelling or ignoring the network call itself would need something from GeneralQuery that this code does not use today, so dropping the answer on arrival is the change that stays inside this class.

With the generation check in place, the success branch can decide whether to clear datas from requestedPage==1 instead of currentPageIndex==1. That makes the replace-or-append choice follow the page that was asked for. The load-more-before-page-1-lands case then clears correctly, and page 2 of the same search is appended after it as intended. The rule "fewer than 20 rows turns off load-more" stays as it is.

The error dialog needs two small adjustments. The cancel handler adds requestedGeneration==searchGeneration to its existing condition, so only a failure of the current search can step the counter back. The retry only calls query() while the generation is unchanged. It then sends currentPageIndex with the submitted pattern, not the field's current text, and the comment above it has to say that now. If a newer search has started, that search has its own requests, and re-sending an older page number under it would be wrong.

onRefresh keeps its current meaning of going back to page 1, but now for the submitted search rather than for whatever is in the field. Pull-to-refresh is disabled by setPullRefreshEnable(false), so this path is probably rarely reached. Still, it should agree with the rest, and I will note it in a comment. The header comment at the top currently says that a new search, the query button or a refresh resets the page to 1, and that query sends "that page". It needs to describe the submitted search and the dropping of stale answers, otherwise it becomes misleading.

Some edge cases. The first load on opening the page goes through startNewSearch. The field is empty then, so submittedSearchText becomes "%" and the request is page 1 with "%", the same as before. Pressing search twice with the same text gives two generations, and only the answer to the second is used. The first may arrive earlier and is ignored, which is correct because the second replaces the list anyway. When the fragment has no activity, the existing early return in the failure branch still applies. It now runs after the generation check, which does not change its effect. The progress dialog is still created only when currentPageIndex is 1 at call time, and it is still dismissed first in the callback for every answer, stale or not.

With the new lines, the first example works out differently. The user searches "abc", gets 20 rows, edits the field to "xyz" without searching and scrolls. Page 2 is now sent with "abc", and the list grows to 20 rows of "abc" plus page 2 of "abc". Pressing search afterwards sends page 1 of "xyz" and replaces the list. In the second example, the "abc" page-2 answer that arrives after the "xyz" search started carries an older generation. It is dropped, and the list shows only "xyz" rows whatever the order of arrival.

A test should pin down three things. First, after a search for one text, changing the field and triggering load-more sends the original text for page 2. Second, an answer for an older generation changes neither datas nor the load-more state and shows no dialog. Third, a page-1 answer clears the list even if currentPageIndex has already moved to 2. The existing query test only opens this page through the business menu, and the opening request is unchanged, so it should keep passing.

@@ -1,9 +1,14 @@
 /*
  * Pages through branch stock for a search text and shows the rows in a load-more list.
- * currentPageIndex tracks the page being asked for. A new search, the query button or a refresh
- * resets it to 1, and loading more moves it up by one. query sends that page; page 1 replaces the
- * shown rows, and later pages append to them. A failed request shows a dialog to retry it or
- * cancel, and cancelling steps the page count back.
+ * A new search, started by the query button, the keyboard's search action or opening the page,
+ * takes the text in the field at that moment and keeps it as the submitted search. Loading more,
+ * refreshing and retrying ask for pages of that submitted search, so editing the field without
+ * searching again does not change which search later pages belong to.
+ * currentPageIndex tracks the page being asked for. A new search or a refresh resets it to 1, and
+ * loading more moves it up by one. query sends that page; page 1 replaces the shown rows, and
+ * later pages append to them. An answer that arrives after a newer search or refresh has started
+ * is dropped. A failed request shows a dialog to retry it or cancel, and cancelling steps the page
+ * count back.
  */
 package com.taltetro.frags;
 
@@ -39,6 +44,16 @@
      * The page numbers start at 1, and 1 also marks a fresh search that clears the earlier rows.
      */
     private  int currentPageIndex = 1;
+    /**
+     * The pattern sent with every page of the current search. It is taken from the input field
+     * only when a new search starts, and empty text becomes "%".
+     */
+    private String submittedSearchText = "%";
+    /**
+     * Goes up by one for every new search or refresh, so answers to an earlier one can be told
+     * apart and dropped.
+     */
+    private int searchGeneration = 0;
     private ArrayList<BranchStock> datas = new ArrayList<BranchStock>();
     private EditText theInputEditText;
     private XListView theDetailListView;
@@ -57,8 +72,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    currentPageIndex =1;
-                    query();
+                    startNewSearch();
                 }
                 // Returning false lets the editor go on with its own handling of the action.
                 return false;
@@ -72,10 +86,7 @@
             mBaseFragmentListener.remove(BranchStockQueryFragment.this);
         });
 
-        theQueryButton.setOnClickListener(v->{
-            currentPageIndex =1;
-            query();
-        });
+        theQueryButton.setOnClickListener(v-> startNewSearch());
 
         theDetailListView.setXListViewListener(this);
         // Pull-to-refresh is turned off, so new searches start from the button or the keyboard's
@@ -84,14 +95,30 @@
         adapter = new BranchStockListViewAdapter(getActivity(),datas);
         theDetailListView.setAdapter(adapter);
 
+        startNewSearch();
+
+        return rootView;
+    }
+
+
+    /**
+     * Starts a search for the text now in the input field: the text becomes the submitted search,
+     * answers to earlier searches become stale, and the first page is asked for.
+     */
+    private void startNewSearch(){
+        String searchText  = theInputEditText.getText().toString();
+        // Empty search text is sent as "%", so the request always carries a non-empty pattern.
+        submittedSearchText = TextUtils.isEmpty(searchText)?"%":searchText;
+        searchGeneration++;
+        currentPageIndex = 1;
         query();
-
-        return rootView;
-    }
-
+    }
 
     @Override
     public void onRefresh() {
+        // A refresh reloads the submitted search from page 1 and, like a new search, makes
+        // answers still in flight stale.
+        searchGeneration++;
         currentPageIndex = 1;
         query();
     }
@@ -111,14 +138,21 @@
         }
         final SweetAlertDialog progressDialog = sweetAlertDialog;
 
-        String searchText  = theInputEditText.getText().toString();
+        // Every page asks for the submitted search, not whatever the field holds now.
+        final String searchText = submittedSearchText;
         // Records which page this request asked for, so the cancel handler can tell whether the
         // counter has moved since.
         final int requestedPage = currentPageIndex;
-        // Empty search text is sent as "%", so the request always carries a non-empty pattern.
-        GeneralQuery.branchStockQuery(getActivity(), new Handler(), currentPageIndex , TextUtils.isEmpty(searchText)?"%":searchText,    (isSuccess , theBranchStocks,message)->{
+        // Records which search this request belongs to, so a late answer can be recognised.
+        final int requestedGeneration = searchGeneration;
+        GeneralQuery.branchStockQuery(getActivity(), new Handler(), requestedPage , searchText,    (isSuccess , theBranchStocks,message)->{
             if(null!= progressDialog){
                 progressDialog.dismiss();
+            }
+            // An answer to an earlier search or refresh is dropped, so its rows never mix with
+            // the rows now shown, and its failure offers no retry.
+            if(requestedGeneration!=searchGeneration){
+                return;
             }
             if(!isSuccess){
                 // If the fragment has no activity by the time the callback runs, the error is
@@ -135,16 +169,20 @@
                             // Cancelling a failed later page steps the counter back, so the next
                             // load-more asks for the same page again. For example, a failed page 3
                             // returns the counter to 2, and the next load-more asks for 3 again.
-                            if(currentPageIndex==requestedPage && requestedPage>1){
+                            if(requestedGeneration==searchGeneration
+                                    && currentPageIndex==requestedPage && requestedPage>1){
                                 currentPageIndex--;
                             }
                         })
                         .setConfirmText("重试")
                         .setConfirmClickListener(d-> {
                             d.dismiss();
-                            // A retry sends the current currentPageIndex with the text in the
-                            // field now.
-                            query();
+                            // A retry sends the current currentPageIndex for the submitted search.
+                            // If a newer search has started since, it has its own requests and
+                            // nothing is sent.
+                            if(requestedGeneration==searchGeneration){
+                                query();
+                            }
                         }).show();
             }else{
                 // A page of fewer than 20 rows turns off load-more. For example, if page 1 returns
@@ -155,7 +193,9 @@
                     theDetailListView.setPullLoadEnable(true);
                 }
                 theDetailListView.setRefreshTime(DateUtil.getTodayTime());
-                if(currentPageIndex==1){
+                // The page this answer was asked for decides, so a load-more started before page 1
+                // arrived does not stop page 1 from replacing the old rows.
+                if(requestedPage==1){
                     datas.clear();
                 }
                 datas.addAll(theBranchStocks);
